The quiz tests leave two stage rules unchecked. One is that the three hints of a stage come back once the stage ends. The other is the boundary of the best-score rule: a total that only equals the saved best must not overwrite it or show the BEST SCORE toast, and a later, higher total on the next stage must still be saved. Both rules are stated at the top of the tests, so the tests should pin them down.

The hint-detection steps are also written inline in one test, which makes them awkward to reuse.

The test class drives the quiz screen by picking a language in the menu and tapping START. It reads the private word list through reflection and finds the word views by name. Its header states the stage rules: each found middle word scores 2, five words end the stage, three hints are allowed per stage, and a total above the saved best is written to "punti" at once. Most of these have a test. Two parts of the rules do not.

The first gap is the hint allowance across stages. hintShowsAHiddenWordThreeTimesAStage takes three hints and checks that a fourth is refused with " - NO MORE HINTS - ". fifthWordStartsTheNextStageAndOnlyATotalAboveTheBestIsSaved checks that the label reads "Suggerimenti: 0/3" after the stage changes. Nothing checks that a hint really works again after the change. A screen could reset the counter in the label and still keep refusing hints, and both tests would pass. The phrase "three hints are allowed per stage" only means something if the allowance comes back, so I want a test that uses up all three hints, ends the stage, and then takes one more.

To make that test readable, the hint steps should be shared. Today the hint test works out the revealed slot inline. It clones parole.svelato, taps buttonHint, walks forward until an entry differs, and then checks that the view at slot + 1 shows stringa_aiuto(slot + 1) and is VISIBLE. I move exactly those steps into a private helper, hint. The comments about the 0-based slot and about Italian lists having a view for every hidden word move with them. The hint test then calls hint(quiz) in its loop and keeps its own label assertion for each count, and the fourth-tap refusal stays as it is. No check is lost. The only other change is that the captured parole reference goes away, because the helper calls lista(quiz) itself. During a stage that returns the same list, so the assertion compares the same values as before.

The helper throws Exception, because lista uses reflection. Both callers are test methods that already declare throws Exception. I make the helper void. It could return the slot, but nobody would use the value, and the new test reads svelato directly when it chooses which words to guess.

The new test, nextStageGivesBackTheHints, opens an Italian quiz and takes three hints through the helper. It checks that the label reads "Livello:1 - Suggerimenti: 3/3 - Punti: 0/5 Totale: 0". It then has to finish the stage with five correct guesses. I do not know whether guessing a word that a hint has already revealed scores. The existing tests never rely on it, and only say that an already found word gives NO. So the test guesses only middle words whose svelato entry is still false. It walks i up from 1 and skips revealed slots until five guesses are made.

A 20- or 21-word Italian list has 18 or 19 middle words. Three hints leave at least 15 unrevealed, so the walk never reaches the last word. Each guess probably sets its own svelato entry too, but the loop has already moved past that index, so this does no harm. After the fifth guess the loop stops before it reads svelato for the new stage.

Next comes the total. fifthWordStartsTheNextStageAndOnlyATotalAboveTheBestIsSaved already states that a hint taken before guessing costs nothing, so five words still give 10. The new test takes all three hints before any guess, so under that rule the label after the stage change reads "Livello:2 - Suggerimenti: 0/3 - Punti: 0/5 Totale: 10". A further tap of buttonHint must then reveal a word in the new stage. It must not show " - NO MORE HINTS - ", and the label must read "Suggerimenti: 1/3" with the total still 10. I reset ShadowToast before that tap so the check on the refusal toast covers only the tap.

I deliberately do not call assertNewStage in this test. It rebuilds the list through compila_dizionario, which probably resets svelato, and it requires views 2 to 19 to be GONE. A revealed hint would break that requirement, and a reset taken before the hint could confuse the helper's before-and-after comparison. The fifth-word test already runs assertNewStage after a stage change, so skipping it here loses nothing.

The second gap is the boundary of the best-score rule. The header says only a total above the saved best is saved. The fifth-word test touches equality once, mid-stage: with a best of 4, two words make 4 and nothing is saved. Then it goes on to beat the best. No test checks a stage that ends exactly on the saved best, or checks that the next stage can still raise it.

The new test aTotalEqualToTheBestIsNotSavedUntilItIsBeaten stores 10 under "punti" and opens an English quiz. It guesses words[1] to words[5], which probably exist because English lists are long enough to fill the views. Today's rule gives 2, 4, 6, 8 and 10 after these guesses, none of them above 10. So the test expects " - NEXT STAGE - ", no " - BEST SCORE - ", a saved best still equal to 10, and the label "Livello:2 - Suggerimenti: 0/3 - Punti: 0/5 Totale: 10".

Using English here has a second purpose. The opening test says the label switches to the Italian wording after a check for either language, and this confirms it on the level-2 label. The test then guesses vocabolario[1] of the new list, read again through lista(quiz) because the stage has drawn a new list. That makes the total 12, which is above 10, so the BEST SCORE toast appears and savedBest() returns 12. I reset ShadowToast before that guess so the toast check covers only this guess and not some earlier one.

As an example, take a best of 10. Under the present tests a screen that saved on greater-or-equal would write 10 over 10 at the fifth word and show BEST SCORE. The stored number would be unchanged, but the toast would be wrong, and among the present tests only the fifth-word test's check at a total of 4 would notice. The new test catches it through assertFalse on the toast. Similarly, a screen that stopped comparing after the first stage would leave the best at 10 after the sixth word, and the closing assertEquals(12, savedBest()) catches that.

For the hints, take a screen that resets the label count but not the real allowance. Today the fifth-word test would still pass, because it only reads the label. The new test fails at the first tap of level 2, because the helper finds no newly revealed slot in svelato.

I also extend the header comment to say that the hints come back with the next stage, since the tests now pin that down. No package-private helper changes. lista and guess, which MenuTest uses, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * menu and tapping START. The private fields vocabolario and n_vocabolario are read by reflection,
  * and the views parola1 to parola20 are looked up by name. A stage starts with the first and last
  * words shown. Each found middle word scores 2, five words end the stage, three hints are allowed
- * per stage, and a total above the saved best is written to "punti" at once.
+ * per stage and come back with the next stage, and a total above the saved best (not one equal to
+ * it) is written to "punti" at once.
  */
 package your.vocabolo;
 
@@ -64,6 +65,21 @@
     static void guess(Activity quiz, String word) {
         ((EditText) quiz.findViewById(R.id.editText1)).setText(word);
         quiz.findViewById(R.id.buttonCheck).performClick();
+    }
+
+    /** Taps HINT and checks that the word it revealed is shown in its view. */
+    private static void hint(LogosQuizLogo quiz) throws Exception {
+        // Comparing svelato before and after the tap finds the slot the hint revealed; slot is
+        // 0-based, so its view and position are slot + 1.
+        boolean[] before = parole.svelato.clone();
+        quiz.findViewById(R.id.buttonHint).performClick();
+        int slot = 0;
+        while (before[slot] == parole.svelato[slot]) {
+            slot++;
+        }
+        // The Italian lists are 20 or 21 words long, so every hidden word has a view.
+        assertEquals(lista(quiz).stringa_aiuto(slot + 1), parola(quiz, slot + 1).getText().toString());
+        assertEquals(View.VISIBLE, parola(quiz, slot + 1).getVisibility());
     }
 
     private static int savedBest() {
@@ -160,22 +176,33 @@
     }
 
     @Test
+    public void aTotalEqualToTheBestIsNotSavedUntilItIsBeaten() throws Exception {
+        MenuTest.saved().edit().putInt("punti", 10).commit();
+        LogosQuizLogo quiz = quiz(R.id.radioEN);
+        String[] words = lista(quiz).vocabolario;
+
+        // Five words end the stage on a total of 10, equal to the saved best, so nothing is saved.
+        for (int position = 2; position <= 6; position++) {
+            guess(quiz, words[position - 1]);
+        }
+        assertTrue(ShadowToast.showedToast(" - NEXT STAGE - "));
+        assertFalse(ShadowToast.showedToast(" - BEST SCORE - "));
+        assertEquals(10, savedBest());
+        assertEquals("Livello:2 - Suggerimenti: 0/3 - Punti: 0/5 Totale: 10", text(quiz, R.id.testo_alto));
+
+        // The first word of the new stage makes 12, above the best, and is saved at once.
+        ShadowToast.reset();
+        guess(quiz, lista(quiz).vocabolario[1]);
+        assertTrue(ShadowToast.showedToast(" - BEST SCORE - "));
+        assertEquals(12, savedBest());
+        assertEquals("Livello:2 - Suggerimenti: 0/3 - Punti: 1/5 Totale: 12", text(quiz, R.id.testo_alto));
+    }
+
+    @Test
     public void hintShowsAHiddenWordThreeTimesAStage() throws Exception {
         LogosQuizLogo quiz = quiz(R.id.radioIT);
-        parole lista = lista(quiz);
-
         for (int taken = 1; taken <= 3; taken++) {
-            // Comparing svelato before and after the tap finds the slot the hint revealed; slot is
-            // 0-based, so its view and position are slot + 1.
-            boolean[] before = parole.svelato.clone();
-            quiz.findViewById(R.id.buttonHint).performClick();
-            int slot = 0;
-            while (before[slot] == parole.svelato[slot]) {
-                slot++;
-            }
-            // The Italian lists are 20 or 21 words long, so every hidden word has a view.
-            assertEquals(lista.stringa_aiuto(slot + 1), parola(quiz, slot + 1).getText().toString());
-            assertEquals(View.VISIBLE, parola(quiz, slot + 1).getVisibility());
+            hint(quiz);
             assertEquals("Livello:1 - Suggerimenti: " + taken + "/3 - Punti: 0/5 Totale: 0",
                     text(quiz, R.id.testo_alto));
         }
@@ -186,6 +213,34 @@
     }
 
     @Test
+    public void nextStageGivesBackTheHints() throws Exception {
+        LogosQuizLogo quiz = quiz(R.id.radioIT);
+        String[] words = lista(quiz).vocabolario;
+        for (int taken = 1; taken <= 3; taken++) {
+            hint(quiz);
+        }
+        assertEquals("Livello:1 - Suggerimenti: 3/3 - Punti: 0/5 Totale: 0", text(quiz, R.id.testo_alto));
+
+        // Five middle words that no hint revealed end the stage; the hints were taken before any
+        // guess, so they cost nothing and the total is 10.
+        int found = 0;
+        for (int i = 1; found < 5; i++) {
+            if (!parole.svelato[i]) {
+                guess(quiz, words[i]);
+                found++;
+            }
+        }
+        assertTrue(ShadowToast.showedToast(" - NEXT STAGE - "));
+        assertEquals("Livello:2 - Suggerimenti: 0/3 - Punti: 0/5 Totale: 10", text(quiz, R.id.testo_alto));
+
+        // The new stage allows hints again.
+        ShadowToast.reset();
+        hint(quiz);
+        assertFalse(ShadowToast.showedToast(" - NO MORE HINTS - "));
+        assertEquals("Livello:2 - Suggerimenti: 1/3 - Punti: 0/5 Totale: 10", text(quiz, R.id.testo_alto));
+    }
+
+    @Test
     public void closeEndsTheQuiz() throws Exception {
         LogosQuizLogo quiz = quiz(R.id.radioEN);
         quiz.findViewById(R.id.Close).performClick();
